In the file archive table, a file that no longer exists on disk is hard to spot. Only the status icon in the two file columns shows it, and the rest of the row looks like any other file, often in the known or played colour. Such rows should stand out across the whole row in their own colour, so users can find dead entries while scrolling. Files loaded in a player must still look loaded. The colouring should be on by default. Code that sets up the table should be able to switch it off or choose another colour.

Today the highlighter works out a row's state once, when the model row differs from lastRowIndex. It fetches the file with table.getFileAt and asks the archive, the player manager and the play history about it. It keeps the answers in currentFileIsKnown, currentFileLoaded and currentFilePlayed. Whether the file exists on disk is not part of that state. It is only checked inside the icon block, for model columns 3 and 4, where a missing file gets PLTDefaultHighlighter.fileMissingIcon. Every other column of a missing file's row is coloured exactly as if the file were fine.

Take an example. A file the archive knows, not played and not loaded, has been deleted from disk. In an unselected row the text of every column is knownFileColor. Columns 3 and 4 carry the missing icon, and nothing else hints at a problem. If the same file has been played, the played colour takes over, and again only the two icons differ. In a long list a user has to read the icon column row by row to find such files.

The clear fit is a row-wide colour, because colour is already how this class signals every other state. So I add a fourth piece of cached row state, currentFileMissing, filled in the same block that fills the other flags. The check happens once when the row changes, not once per column. That matters because a missing-colour decision is needed for every cell of the row, not just for columns 3 and 4. Calling exists() per cell would multiply the disk work by the column count.

I leave the existing icon block alone. It still calls getFile().exists() and canWrite() on each paint of columns 3 and 4, and it picks among the missing, read-only and ok icons exactly as before. Feeding the icons from the new cached flag is tempting, but it would change what the icons show. A file deleted while its row is the cached one would keep its old icon until the row changes, and the task does not ask for a change to the icons.

For precedence, the header comment already sets the rule that the later colour wins: known, then played, then loaded. The missing colour goes after played and before loaded. A missing file is more important to flag than a known or played one. But a file a player has loaded is the thing the user is working with right now, and the task says it must still look loaded. The loaded block stays last and still sets loadedFileColor and the bold font. I update its comment and the header to name the new step in the order.

Which cells get it is the next question. The known colour is skipped for selected cells, while the played colour and the loaded colour apply to selected cells as well. The played colour is also set only inside the JLabel branch. I apply the missing colour outside that branch, to any renderer component and regardless of selection, just as the loaded colour is applied. A selected dead row then stays recognisable, and non-label renderers get it too.

The option needs a switch and a colour. UMUIManager offers knownFileColor, playedFileColor and loadedFileColor, but I have no missing colour to rely on there. So the class gets its own public DEFAULT_MISSING_FILE_COLOR set to Color.GRAY, which needs the java.awt.Color import. It also gets a private missingFileColor field and a colorMissingFiles flag that defaults to true. Callers today only construct the highlighter with the table and add it, so the sole visible change for them is that missing files are now grey by default. Both constructions keep compiling.

The existence check in the row block is guarded by colorMissingFiles. With the option off, no disk access is added at all, and currentFileMissing stays false. When currentFile is null, I clear currentFileMissing together with currentFilePlayed. The known and loaded flags keep their old quirk of carrying over from the previous row, and I leave that as it is. When the model row is not below getRowCount, currentFile keeps the previous row's file, and the missing flag follows that file just as the other flags do.

The setters have to deal with the cache. If colorMissingFiles is turned on while lastRowIndex still holds a row cached with the option off, that row would keep currentFileMissing false until the row changes. So setColorMissingFiles resets lastRowIndex to -1, clears currentFileMissing when switching off, and calls table.repaint() so the change shows at once. Setting the same value again returns early. setMissingFileColor needs no cache reset because only the colour changes, not the flag, but it does repaint. A null colour falls back to the default rather than leaving a null foreground, so the paint path never has to test for it. Matching getters are there for callers that build a settings screen.

Take the first example again with the new code. The known, unplayed, unloaded, deleted file in an unselected row gets knownFileColor first, then Color.GRAY in every column. Columns 3 and 4 still show the missing icon, and the other columns, apart from column 6 with its not-played icon and columns 16 and 27 with their own icons, still have their icon cleared. Now make the same file loaded in a player. It is grey for a moment, then loadedFileColor and bold, exactly as today. A file that exists and is played keeps playedFileColor, since currentFileMissing is false for it.

A test should pin several things down. A row whose file does not exist gets the missing colour in every column, selected or unselected, and the icons in columns 3 and 4 are unchanged. A loaded missing file still gets loadedFileColor and a bold font. With the option switched off, no row gets the grey colour. Switching the option on after a row has been painted takes effect on the next paint of that same row, which proves the lastRowIndex reset. Passing null to setMissingFileColor leaves getMissingFileColor returning DEFAULT_MISSING_FILE_COLOR.

@@ -4,9 +4,10 @@
  * it as played, and whether the file on disk is missing or read-only. doHighlight looks up that
  * state once for each model row and keeps it in fields, with lastRowIndex saying which row it
  * belongs to, so later cells of the same row reuse it. When a group selection event names a
- * different tree node, lastRowIndex is reset and the next cell triggers fresh lookups. When
- * several colours apply, the later one wins: the known colour, then the played colour, then the
- * loaded colour.
+ * different tree node, lastRowIndex is reset and the next cell triggers fresh lookups. Files
+ * missing on disk can also be coloured across the whole row; that option is on by default and
+ * its colour can be changed. When several colours apply, the later one wins: the known colour,
+ * then the played colour, then the missing colour, then the loaded colour.
  */
 package com.solvato.widgets.filearchive;
 
@@ -24,6 +25,7 @@
 import com.solvato.widgets.dualsoundplayer.soundplayer.playlist.PLTDefaultHighlighter;
 import com.solvato.widgets.history.PlayHistoryManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.util.logging.Logger;
@@ -52,6 +54,17 @@
 
     private boolean currentFileLoaded = false;
     private boolean currentFilePlayed = false;
+    /**
+     * Whether the file of lastRowIndex is missing on disk; only looked up while
+     * colorMissingFiles is on, and false otherwise.
+     */
+    private boolean currentFileMissing = false;
+
+    /** Colour used for files missing on disk unless another one is set. */
+    public static final Color DEFAULT_MISSING_FILE_COLOR = Color.GRAY;
+
+    private boolean colorMissingFiles = true;
+    private Color missingFileColor = DEFAULT_MISSING_FILE_COLOR;
 
     private DefaultMutableTreeNode selectedGroupNode;
     private SystemPreferences preferences = SystemPreferences.getInstance();
@@ -125,11 +138,15 @@
                else {
                    currentFilePlayed = PlayHistoryManager.getInstance().playedSinceHourEight(currentFile);
                }
+
+               // Only one disk check per row, and none at all while the option is off.
+               currentFileMissing = colorMissingFiles && !currentFile.getFile().exists();
            }
            else {
-               // With no file, only the played flag is cleared; the known and loaded flags keep
-               // their values from the previous row.
+               // With no file, the played and missing flags are cleared; the known and loaded
+               // flags keep their values from the previous row.
                currentFilePlayed = false;
+               currentFileMissing = false;
            }
        }
 
@@ -197,8 +214,14 @@
 
        }
 
-       // Applied last, so the loaded colour wins over the known and played colours, and the text
-       // is also made bold.
+       // Missing files get their colour in every column, selected or not, over the known and
+       // played colours.
+       if (currentFileMissing) {
+           shh.setForeground(missingFileColor);
+       }
+
+       // Applied last, so the loaded colour wins over the known, played and missing colours, and
+       // the text is also made bold.
        if (currentFileLoaded) {
 
           shh.setForeground(UMUIManager.loadedFileColor);
@@ -214,6 +237,38 @@
    }
 
 
+
+    /**
+     * Turns colouring of files missing on disk on or off. The cached row is dropped so the next
+     * cell looks the state up again.
+     */
+    public void setColorMissingFiles(boolean colorMissingFiles) {
+        if (this.colorMissingFiles == colorMissingFiles) {
+            return;
+        }
+        this.colorMissingFiles = colorMissingFiles;
+        if (!colorMissingFiles) {
+            currentFileMissing = false;
+        }
+        lastRowIndex = -1;
+        table.repaint();
+    }
+
+    public boolean isColorMissingFiles() {
+        return colorMissingFiles;
+    }
+
+    /**
+     * Sets the colour for files missing on disk; null falls back to DEFAULT_MISSING_FILE_COLOR.
+     */
+    public void setMissingFileColor(Color missingFileColor) {
+        this.missingFileColor = missingFileColor!=null ? missingFileColor : DEFAULT_MISSING_FILE_COLOR;
+        table.repaint();
+    }
+
+    public Color getMissingFileColor() {
+        return missingFileColor;
+    }
 
     @Override
     public void playerStateChanged(SolvaToEvent evt) {
